Each of the three custom URL schemes carries its own full copy of the open-URL, error and close handling. The copies are identical today, but anyone who changes how an action works has to find and change it three times. The comments already warn that the copies share nothing, so a fix to error-code parsing in one scheme would quietly leave the other two behind. Each action should be implemented once and shared by all three schemes. Every request that works today must behave exactly as before: the same callbacks, the same result codes and the same refusals.

Today the handler recognises three custom schemes, sneiprls, siedsbdwc and scepspcint. Each has an authority dispatcher that looks at the authority and picks one of three actions: openexternalurl, error and close. The problem sits behind the dispatchers. Each scheme has its own private implementation of every action. For sneiprls these are handleSneiprlsOpenUrl, handleSneiprlsError and handleSneiprlsClose. For siedsbdwc they are handleSiedsbdwcOpenUrl, handleSiedsbdwcError and handleSiedsbdwcClose. For scepspcint they have the neutral names handleOpenExternal, handleErrorCode and handleCloseResult. That makes nine methods where three would do.

I compared the three copies of each action closely, and they match statement for statement. Every open-URL copy reads the url query parameter, returns false when it is empty, and otherwise passes Uri.parse of the value to handleOpenUrl. Every error copy reads code, returns false when it is empty, parses it with Integer.parseInt, returns false on NumberFormatException, and otherwise passes CommonReasonCode.makeReasonCode(ERROR_RESULT_BASE, errorCode) to handleResultCode. Every close copy passes RESULT_CLOSED to handleResultCode. So the duplication is pure repetition, not three variants that happen to look alike, and collapsing it cannot change behaviour.

The comment on handleSiedsbdwcAuthority states the weakness itself. It says the copies share no code, so editing one family leaves the others unchanged. Anyone who tightens the error parsing, for example, has to remember two more places. The only thing linking them is that comment. The scepspcint comment also only claims the paths "behave like those of the other two schemes". Nothing enforces that claim.

I want each action to exist once, with all three dispatchers routing to it. The scepspcint family already has the right shape for this. Its methods handleOpenExternal, handleErrorCode and handleCloseResult carry no scheme in their names, so they can serve as the shared implementations as they stand. The sneiprls and siedsbdwc dispatchers then call those three methods instead of their own copies, and the six scheme-specific action methods go away. All of them are private, so no subclass can have depended on them.

I thought about going further and merging the three dispatchers into one switch. I decided against it for now. Each dispatcher is a short entry point that only maps authority strings to actions. Keeping one per scheme leaves the place where one scheme could later accept a different set of actions without touching the others. It also leaves the routing in handleInboundUri alone, since that method probably still picks a dispatcher per scheme. The real risk of drift is in the action bodies: parsing the code, building the reason code and choosing the close code. Those are what I share.

I also keep the scheme predicates, isSneiprlsUri and friends and the UriPredicate instances, exactly as they are. They decide which URIs count as supported, and the scheme comparison there is exact and case-sensitive. Touching them would widen the change for no gain and risk altering which URIs isSupportedUri accepts.

The documentation needs care, because several comments become wrong or get orphaned. The javadoc on handleSneiprlsError describes the code parameter in detail: decimal values such as ?code=42, and a value like 99999999999 failing because it is beyond the int range. It also says a failed parse returns false without calling handleResultCode. That text belongs on the one error handler that survives, handleErrorCode, along with a note that all three schemes use it. The same goes for the close javadoc, which says nothing is read from the URI and RESULT_CLOSED is always reported. It moves to handleCloseResult. I also add a short javadoc to handleOpenExternal so the three shared methods read consistently.

The siedsbdwc dispatcher comment must drop the claim that it has its own copies that share no code. It will say instead that it dispatches the same way as sneiprls and that the actions are the shared handlers. The scepspcint comment, which talks about "different method names", becomes a statement that this dispatcher routes to the shared handlers that the other two dispatchers also call.

Java does not care about declaration order among methods. So the sneiprls and siedsbdwc dispatchers can call handleOpenExternal and friends even though those are declared further down, after handleScepspcintAuthority. No new imports are needed. Everything the shared methods use is already used in them now: TextUtils, Uri, Integer.parseInt, CommonReasonCode and the two constants.

Two concrete inputs show the behaviour is preserved. Take siedsbdwc://close. Today handleSiedsbdwcAuthority sees the authority close, calls handleSiedsbdwcClose, and handleResultCode receives RESULT_CLOSED, which is -1895825153, together with the original siedsbdwc URI. Afterwards the same dispatcher calls handleCloseResult. handleResultCode receives -1895825153 and the same URI, because the shared method passes along the uri it was given, just as the old copy did.

Now take sneiprls://error?code=99999999999. Today handleSneiprlsError finds a non-empty code, Integer.parseInt throws NumberFormatException because the value is beyond the int range, and the method returns false without calling handleResultCode. Afterwards handleErrorCode runs the same parse with the same catch, returns false, and never calls handleResultCode. With ?code=42, both versions call handleResultCode with makeReasonCode(ERROR_RESULT_BASE, 42).

On edge cases, an empty authority or an unknown one such as sneiprls://reload is still rejected inside each dispatcher before any shared handler runs, since that check stays in the dispatchers. An openexternalurl request with no url parameter still returns false from the shared handler, as each copy did before. The handleOpenUrl callback still receives the parsed target, not the custom-scheme URI. The subclasses that implement handleOpenUrl and handleResultCode therefore see identical arguments for every request. The return value of a dispatcher was already ignored by handleInboundUri, judging by its javadoc, and nothing here changes what a dispatcher returns.

A test should pin this sharing down per scheme rather than once. For each of the three schemes it should check that openexternalurl?url= with an encoded target reaches handleOpenUrl with that decoded target. It should check that error?code=42 reaches handleResultCode with makeReasonCode(ERROR_RESULT_BASE, 42) and the custom-scheme URI, and that error?code=abc and error?code=99999999999 reach neither callback. It should also check that close reaches handleResultCode with -1895825153. Running the same cases against all three schemes is exactly what guards against the drift this change is meant to prevent.

@@ -94,64 +94,14 @@
         }
 
         if (authority.equals("openexternalurl")) {
-            return handleSneiprlsOpenUrl(webView, uri);
+            return handleOpenExternal(webView, uri);
         } else if (authority.equals("error")) {
-            return handleSneiprlsError(webView, uri);
+            return handleErrorCode(webView, uri);
         } else if (authority.equals("close")) {
-            return handleSneiprlsClose(webView, uri);
+            return handleCloseResult(webView, uri);
         }
 
         return false;
-    }
-
-    private boolean handleSneiprlsOpenUrl(WebView webView, Uri uri) {
-        String url = uri.getQueryParameter("url");
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        Uri targetUri = Uri.parse(url);
-
-        handleOpenUrl(webView, targetUri);
-
-        return true;
-    }
-
-    /**
-     * Reads a decimal code such as ?code=42 and combines it with ERROR_RESULT_BASE through
-     * CommonReasonCode.makeReasonCode. A missing code, a non-numeric value, or one beyond the int
-     * range such as 99999999999 returns false without calling handleResultCode.
-     */
-    private boolean handleSneiprlsError(WebView webView, Uri uri) {
-        String codeString = uri.getQueryParameter("code");
-        if (TextUtils.isEmpty(codeString)) {
-            return false;
-        }
-
-        int errorCode;
-
-        try {
-            errorCode = Integer.parseInt(codeString);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        int resultCode = CommonReasonCode.makeReasonCode(ERROR_RESULT_BASE, errorCode);
-
-        handleResultCode(webView, uri, resultCode);
-
-        return true;
-    }
-
-    /**
-     * Reads nothing from the URI; every close request reports the fixed RESULT_CLOSED code.
-     */
-    private boolean handleSneiprlsClose(WebView webView, Uri uri) {
-        int resultCode = RESULT_CLOSED;
-
-        handleResultCode(webView, uri, resultCode);
-
-        return true;
     }
 
     private static boolean isSiedsbdwcUri(Uri uri) {
@@ -167,85 +117,10 @@
     }
 
     /**
-     * Same authority dispatch as the sneiprls family, with its own copies of the three handlers.
-     * The copies share no code, so editing one family leaves the others unchanged.
+     * Same authority dispatch as the sneiprls family. The actions themselves are the shared
+     * handlers defined after the scepspcint dispatcher, so all three schemes behave alike.
      */
     private boolean handleSiedsbdwcAuthority(WebView webView, Uri uri) {
-        String authority = uri.getAuthority();
-        if (TextUtils.isEmpty(authority)) {
-            return false;
-        }
-
-        if (authority.equals("openexternalurl")) {
-            return handleSiedsbdwcOpenUrl(webView, uri);
-        } else if (authority.equals("error")) {
-            return handleSiedsbdwcError(webView, uri);
-        } else if (authority.equals("close")) {
-            return handleSiedsbdwcClose(webView, uri);
-        }
-
-        return false;
-    }
-
-    private boolean handleSiedsbdwcOpenUrl(WebView webView, Uri uri) {
-        String url = uri.getQueryParameter("url");
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        Uri targetUri = Uri.parse(url);
-
-        handleOpenUrl(webView, targetUri);
-
-        return true;
-    }
-
-    private boolean handleSiedsbdwcError(WebView webView, Uri uri) {
-        String codeString = uri.getQueryParameter("code");
-        if (TextUtils.isEmpty(codeString)) {
-            return false;
-        }
-
-        int errorCode;
-
-        try {
-            errorCode = Integer.parseInt(codeString);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        int resultCode = CommonReasonCode.makeReasonCode(ERROR_RESULT_BASE, errorCode);
-
-        handleResultCode(webView, uri, resultCode);
-
-        return true;
-    }
-
-    private boolean handleSiedsbdwcClose(WebView webView, Uri uri) {
-        int resultCode = RESULT_CLOSED;
-
-        handleResultCode(webView, uri, resultCode);
-
-        return true;
-    }
-
-    private static boolean isScepspcintUri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-
-        if (!"scepspcint".equals(uri.getScheme())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The scepspcint family uses the same three actions under different method names. Its
-     * openexternalurl, error and close paths behave like those of the other two schemes.
-     */
-    private boolean handleScepspcintAuthority(WebView webView, Uri uri) {
         String authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
             return false;
@@ -258,9 +133,46 @@
         } else if (authority.equals("close")) {
             return handleCloseResult(webView, uri);
         }
+
         return false;
     }
 
+    private static boolean isScepspcintUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        if (!"scepspcint".equals(uri.getScheme())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Routes scepspcint actions to the shared handlers below, which the sneiprls and siedsbdwc
+     * dispatchers also call, so a change to an action applies to all three schemes at once.
+     */
+    private boolean handleScepspcintAuthority(WebView webView, Uri uri) {
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+
+        if (authority.equals("openexternalurl")) {
+            return handleOpenExternal(webView, uri);
+        } else if (authority.equals("error")) {
+            return handleErrorCode(webView, uri);
+        } else if (authority.equals("close")) {
+            return handleCloseResult(webView, uri);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all three custom schemes. Parses the url query parameter with Uri.parse and
+     * passes the result to handleOpenUrl; a missing or empty parameter returns false.
+     */
     private boolean handleOpenExternal(WebView webView, Uri uri) {
         String url = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
@@ -274,6 +186,12 @@
         return true;
     }
 
+    /**
+     * Shared by all three custom schemes. Reads a decimal code such as ?code=42 and combines it
+     * with ERROR_RESULT_BASE through CommonReasonCode.makeReasonCode. A missing code, a
+     * non-numeric value, or one beyond the int range such as 99999999999 returns false without
+     * calling handleResultCode.
+     */
     private boolean handleErrorCode(WebView webView, Uri uri) {
         String codeString = uri.getQueryParameter("code");
         if (TextUtils.isEmpty(codeString)) {
@@ -295,6 +213,10 @@
         return true;
     }
 
+    /**
+     * Shared by all three custom schemes. Reads nothing from the URI; every close request
+     * reports the fixed RESULT_CLOSED code.
+     */
     private boolean handleCloseResult(WebView webView, Uri uri) {
         int resultCode = RESULT_CLOSED;
 
